The durable async bus spells out each stored record kind in scattered, slightly different ways. The encoders glue fields together with hand-written separators. The delete record is built inline in `consumeResult`, while the other kinds each have their own encoder. Replay dispatches with four near-identical prefix checks, each bumping the counter. The rule that a terminal non-success status drops the operation is written out twice, once in the live path and once in replay. Those copies can drift apart. The bytes written and the replay behaviour must stay exactly the same.

Today every record kind is handled in two halves that do not line up well. On the write side, `encodeSnapshotLine`, `encodeStatusLine` and `encodeResultLine` each build a line by concatenating the kind, a literal `"|"`, and then field after field with another `+ "|"`. The delete record has no encoder at all. `consumeResult` writes `REC_DELETE + "|" + opIdCodec.encode(opId)` inline. On the read side, `replay` checks `line.startsWith(KIND + "|")` four times, calls an `apply…Line` method for three kinds and then does `applied++` in each branch. For `D1` it calls `split` and decodes the id inline instead of through a matching apply method.

The status rule is duplicated too. `update` drops the operation when `status.isTerminal() && status.state() != AsyncState.SUCCEEDED`, and `applyStatusLine` repeats the same condition on `st`. The comment in `applyStatusLine` even says "As in update()". That only points out that the two have to be kept in step by hand.

None of this is a bug right now. But someone who changes which states drop an operation has to find both places, or replay will rebuild a different in-memory state than the live path produced. Someone who adds a record kind has to touch the prefix chain, write another counter bump and hand-join another encoder. I want one place per concern. The line shape should be built in one way, each record kind should have a single decoder that replay dispatches to, and the drop rule should be written exactly once.

For the line shape I am adding a small static helper, `record(kind, fields...)`, that returns the kind, a `"|"`, and `String.join("|", fields)`. The three encoders then pass their fields in the same order they concatenate them today. A new `encodeDeleteLine` does the same for `D1`, and `consumeResult` calls it. `String.join` writes a null element as the text "null", exactly as string concatenation does. So even a misbehaving codec that returns null produces the same line as before. The arguments are evaluated left to right, as the concatenation is, so if a codec throws, it throws at the same point. In `encodeStatusLine` I keep computing `dc` and `details` into locals before the call, so escaping still happens before the id is encoded.

I check one example against both versions. Take a status with encoded id `op-7`, state `RUNNING`, `updatedAt` 2024-01-01T00:00:00Z, no detail code and an empty details map. The present code writes `T1|op-7|RUNNING|2024-01-01T00:00:00Z||`. With the helper, the fields are `op-7`, `RUNNING`, the timestamp, and two empty strings, and the join yields the identical line, trailing empty fields included. A delete for `op-7` is `D1|op-7` either way. The stored format does not change, which matters because existing files are replayed by this same class.

For dispatch I am pulling the per-line work out of the loop into `applyLine(line)`. It returns whether the record kind was recognised, and the loop counts a line only when that is true. `applyLine` finds the first `|`, takes the text before it as the kind and switches on it. The cases are the four `REC_*` constants, which are compile-time `static final String`s, so they are legal case labels. I use the classic switch form because I do not want to assume a newer language level than the file already relies on.

I considered keeping the `startsWith` chain and only factoring out the counter, but a switch on the parsed kind makes the set of kinds explicit in one place. The two are equivalent because no kind contains a `|`. `line.startsWith("S1|")` is true exactly when the text before the first `|` is `S1`. A line such as `X9|foo` matched no branch before and hits `default` now, so it still returns false and is not counted. A line with no separator at all, such as a bare `S1`, matched nothing before, and the new `bar < 0` check returns false for it as well.

The `D1` branch becomes `applyDeleteLine`, which splits with arity 2 and calls `deleteOperation` on the decoded id, exactly what the inline code did. The line `D1|op-7` therefore still deletes `op-7` and counts as applied. `D1|a|b` still fails the arity check inside the caller's try and is logged and skipped. One subtle case is an `R1` line under a non-persisting codec. `applyResultLine` returns early, but the old branch still did `applied++`. In the new code `applyLine` returns true after calling `applyResultLine` no matter what, so the count is unchanged. Exceptions are unchanged as well: any throw from an apply method propagates out of `applyLine` before it returns, so the corrupted line is skipped and not counted, as before.

For the status rule I am adding a static predicate, `dropsOperation(status)`, next to `dropActiveOperation` and `deleteOperation`. Both `update` and `applyStatusLine` call it. I deliberately leave the call sites where they are rather than folding the drop into a shared "apply status" method used by both paths. In `update` the drop runs after `dispatchEvent`, so a handler can still see the snapshot and consume a result while handling a terminal event. Replay drops immediately. Merging the two would change that ordering for handlers, so only the condition is shared. `sweepExpired` drops unconditionally after recording `EXPIRED` and does not test the condition, so it stays as it is.

No caller sees a difference. The provider and the signing bus construct the bus through the public constructor, the bootstrap test only checks the type of the bus returned by `PkiBootstrap.openAsyncBus()`, and no public signature moves. All new members are private. The comments stay true. The note in `encodeSnapshotLine` that `type` is written unescaped still holds, because the helper joins fields as given. The replay comment that unknown kinds are ignored and not counted still describes the loop.

A test should pin down the round trip and the counting. Submit, update with a result and consume, then construct a fresh bus on the same store. Check that the status and snapshot maps match what the live bus held and that a consumed operation stays gone. A second case should feed the store a handful of raw lines and check that replay ignores them without error: a line with no separator, an unknown kind, a `D1` with the wrong arity and an `R1` under a non-persisting codec. A third case should compare the exact text written for a status with empty detail fields against the literal string above, so any change to the line shape is caught.

@@ -253,7 +253,7 @@
         // Operation/result consumption policy:
         // - Keep the result until the caller explicitly calls consumeResult().
         // - Drop non-consumable bookkeeping for terminal non-success states.
-        if (status.isTerminal() && status.state() != AsyncState.SUCCEEDED) {
+        if (dropsOperation(status)) {
             // dropActiveOperation keeps lastStatus, so status() still answers for failed
             // operations while snapshot() returns empty.
             dropActiveOperation(opId);
@@ -295,7 +295,7 @@
         }
         deleteOperation(opId);
         // The D1 record makes replay delete the operation again.
-        store.appendLine(REC_DELETE + "|" + opIdCodec.encode(opId));
+        store.appendLine(encodeDeleteLine(opId));
         if (LOG.isLoggable(Level.INFO)) {
             LOG.log(Level.INFO, "Consumed async result opId={0}", new Object[]{safeOpId(opId)});
         }
@@ -416,6 +416,14 @@
         lastStatus.remove(opId);
     }
 
+    /**
+     * Terminal states other than SUCCEEDED leave nothing to consume, so the operation is dropped.
+     * Shared by the live update path and replay so both rebuild the same state.
+     */
+    private static boolean dropsOperation(AsyncStatus status) {
+        return status.isTerminal() && status.state() != AsyncState.SUCCEEDED;
+    }
+
     private void dispatchEvent(OpId opId,
                                AsyncOperationSnapshot<OpId, Owner, EndpointId> snap,
                                AsyncStatus status,
@@ -451,17 +459,7 @@
                 continue;
             }
             try {
-                if (line.startsWith(REC_SNAPSHOT + "|")) {
-                    applySnapshotLine(line);
-                    applied++;
-                } else if (line.startsWith(REC_STATUS + "|")) {
-                    applyStatusLine(line);
-                    applied++;
-                } else if (line.startsWith(REC_RESULT + "|")) {
-                    applyResultLine(line);
-                    applied++;
-                } else if (line.startsWith(REC_DELETE + "|")) {
-                    deleteOperation(opIdCodec.decode(split(line, 2)[1]));
+                if (applyLine(line)) {
                     applied++;
                 }
             } catch (RuntimeException ex) {
@@ -505,7 +503,7 @@
         AsyncStatus st = new AsyncStatus(state, updatedAt, dc, details);
         lastStatus.put(opId, st);
         // As in update(), a terminal state other than SUCCEEDED drops the operation.
-        if (st.isTerminal() && st.state() != AsyncState.SUCCEEDED) {
+        if (dropsOperation(st)) {
             dropActiveOperation(opId);
         }
     }
@@ -523,33 +521,76 @@
         results.put(opId, r);
     }
 
+    private void applyDeleteLine(String line) {
+        String[] parts = split(line, 2);
+        // D1|opIdEnc
+        deleteOperation(opIdCodec.decode(parts[1]));
+    }
+
+    // Applies one stored record. Returns false for lines whose record kind is unknown, which
+    // replay ignores and does not count.
+    private boolean applyLine(String line) {
+        int bar = line.indexOf('|');
+        // A line without a separator carries no record kind.
+        if (bar < 0) {
+            return false;
+        }
+        switch (line.substring(0, bar)) {
+            case REC_SNAPSHOT:
+                applySnapshotLine(line);
+                return true;
+            case REC_STATUS:
+                applyStatusLine(line);
+                return true;
+            case REC_RESULT:
+                applyResultLine(line);
+                return true;
+            case REC_DELETE:
+                applyDeleteLine(line);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String encodeSnapshotLine(AsyncOperationSnapshot<OpId, Owner, EndpointId> snap) {
         // Type is written unescaped. A '|' inside it changes the field count, so the line fails
         // the arity check on replay and is skipped.
-        return REC_SNAPSHOT + "|"
-                + opIdCodec.encode(snap.opId()) + "|"
-                + snap.type() + "|"
-                + ownerCodec.encode(snap.owner()) + "|"
-                + endpointCodec.encode(snap.endpointId()) + "|"
-                + snap.createdAt().toString() + "|"
-                + snap.expiresAt().toString();
+        return record(REC_SNAPSHOT,
+                opIdCodec.encode(snap.opId()),
+                snap.type(),
+                ownerCodec.encode(snap.owner()),
+                endpointCodec.encode(snap.endpointId()),
+                snap.createdAt().toString(),
+                snap.expiresAt().toString());
     }
 
     private String encodeStatusLine(OpId opId, AsyncStatus st) {
         // T1|opIdEnc|state|updatedAtIso|detailCode|detailsEnc
         String dc = escape(st.detailCode().orElse(""));
         String details = encodeDetails(st.details());
-        return REC_STATUS + "|"
-                + opIdCodec.encode(opId) + "|"
-                + st.state().name() + "|"
-                + st.updatedAt().toString() + "|"
-                + dc + "|"
-                + details;
+        return record(REC_STATUS,
+                opIdCodec.encode(opId),
+                st.state().name(),
+                st.updatedAt().toString(),
+                dc,
+                details);
     }
 
     private String encodeResultLine(OpId opId, Result r) {
         // R1|opIdEnc|resultEnc
-        return REC_RESULT + "|" + opIdCodec.encode(opId) + "|" + resultCodec.encode(r);
+        return record(REC_RESULT, opIdCodec.encode(opId), resultCodec.encode(r));
+    }
+
+    private String encodeDeleteLine(OpId opId) {
+        // D1|opIdEnc
+        return record(REC_DELETE, opIdCodec.encode(opId));
+    }
+
+    // Every record is its kind followed by its fields, all separated by '|'. Fields are written
+    // as given; callers escape them where needed.
+    private static String record(String kind, String... fields) {
+        return kind + "|" + String.join("|", fields);
     }
 
     // === Detail map encoding (store-internal; backslash/ampersand/equal/pipe/line breaks escaped) ===
